The diagnostic text of UShortArrayCollection misleads. Printing it shows large elements as negative numbers although it holds UShort values, and an exhausted iterator fails with only a bare number as its message. Both texts should be clear in a log, with elements printed unsigned.

storageToString passes the backing ShortArray to contentToString, so every element is rendered as a signed Short. The iterator, however, hands out element.toUShort(), so the printed text disagrees with what a caller reads for any value above 32767. The exception in nextShort has a related weakness: its message is just the index, and a lone number in a log does not say what it counts or what went wrong.

For the string, I replace contentToString with joinToString and convert each element with toUShort, the same conversion nextShort uses. I considered copying the storage into a UShortArray and printing that, but it would need an extra array for no benefit. The prefix and postfix keep the "UShortArray(storage=[...])" shape, and the default separator of joinToString is the same comma and space. For the exception, I keep the NoSuchElementException type and the same condition, and only write a full sentence with the index and the array size.

Take storage holding the shorts 1 and -1, which are 1u and 65535u. Today it prints "UShortArray(storage=[1, -1])", and with the new lines it prints "UShortArray(storage=[1, 65535])". Calling nextShort a third time on that array throws with the message "2" today, and with "No element at index 2, array size is 2" afterwards. The two numbers are always equal here, because the index starts at 0 and moves by one, but stating both makes it plain that the iterator has simply reached the end.

An empty array still prints "UShortArray(storage=[])", and elements up to 32767 print as before. The throw still happens before index moves, so repeated calls past the end give the same message. Both comments describing these texts need to follow. Any code that compares either text literally would notice the difference, which still has to be checked. A test should pin the output for 0u, 32767u, 32768u and 65535u, the empty case, and the message after exhaustion.

@@ -53,7 +53,7 @@
 
     /**
      * Starts at index 0 and reads the array live. Once past the end, next throws
-     * NoSuchElementException carrying the index.
+     * NoSuchElementException with a message that gives the index and the array size.
      */
     class ShortIterator(private val array: ShortArray) : Iterator<UShort> {
         private var index: Int = 0
@@ -66,7 +66,9 @@
         fun nextShort(): UShort {
             val i = index
             val v = array
-            if (i >= v.size) throw NoSuchElementException("$index")
+            if (i >= v.size) {
+                throw NoSuchElementException("No element at index $i, array size is ${v.size}")
+            }
             index = i + 1
             val element = v[i]
             return element.toUShort()
@@ -117,10 +119,13 @@
                 ss.contentHashCode()
 
         /**
-         * Elements print as signed shorts, so storage holding 1u and 65535u prints
-         * "UShortArray(storage=[1, -1])".
+         * Elements print as unsigned values, the same ones the iterator returns, so storage
+         * holding 1u and 65535u prints "UShortArray(storage=[1, 65535])".
          */
         fun storageToString(ss: ShortArray): String =
-                "UShortArray(storage=${ss.contentToString()})"
+                ss.joinToString(
+                        prefix = "UShortArray(storage=[",
+                        postfix = "])"
+                ) { it.toUShort().toString() }
     }
 }
